The pod tests only hold the client copy to the server's phase and phase age while a laser sentry lives out its life. The shield pod test never looks at the client, and the tesla sentry test compares the client's target once, when the first enemy is picked. A client that misses a shield break, a wreck or a change of target would pass. Please make the shield and tesla cases check the client throughout as well, including the shield's hits and break, the wreck, and the target when it changes or clears, because that copy is what players see.

The header comment says that a falling laser sentry must match its client copy on every tick, and the loop in that test does compare phase and phaseAge on both sides. The other two scenarios do much less. The shield scenario advances with bare host.tick calls and asserts only on the server's pod. The tesla scenario looks at the client in one line, when near becomes the target, and then goes back to the server alone for the switch to far and for the final null.

That leaves out the moments most likely to go wrong. The laser sentry's phase changes happen by themselves as the host ticks, whereas the shield pod is changed by hurt calls that the test makes between ticks: hits are recorded, the shield breaks, and the pod ends up in DESTROYED. A change made outside the pod's own tick takes a different route to the client, and no assertion follows it there.

Two examples show the gap. Suppose the client never learns that near has been discarded. After the next tick sentry.target is far on the server, assertSame(far, sentry.target) passes, and a client copy still holding the old target goes unnoticed. With the new check, the client's target is compared with host.copy(far), so the same fault fails at that point. Likewise, by the fifth round of the nine-hit loop the server has taken four hits of 20 points. If the client's shieldHits were still empty, the present loop would carry on, while the new one fails, as it does in the second round already, when a single hit should have arrived.

I move the laser test's comparison into a small private function and build a ticking function on top of it, which runs a given number of host ticks and compares phase and phaseAge after each one. Waiting and checking then become one step, so a wait of 5, 6 or 40 ticks cannot skip over a bad tick in the middle. The alternative is one comparison at the end of each wait, but a copy that lags for a few ticks and then catches up would slip through. This assumes that host.tick(5) amounts to five single ticks, which is probably so, since the tests use both forms for the same purpose. The laser loop keeps its own ticking because it stops when the pod is removed, and only its comparison is shared.

For the shield I also compare shieldHits and brokenAt. They are the state that the hits and the break leave behind, and a client probably needs them to draw either. Both are read from the same type on the two sides, so the check is plain equality and repeats no expected number. What I infer is that both are meant to be synchronised. If one turned out to be server-only the check would fail, and that should be settled against the entity class before relying on it.

Timing matters here. A hit dealt after a tick can only reach the client with the next one, so the comparison belongs directly after the tick and before the next hurt call. In the loop, round one compares the state before any hit and round nine compares eight hits. The ninth hit, and the tenth that breaks the shield, need one more tick before they can be compared. I therefore put a single tick between the break and the blow of pod.maxHealth. The existing assertion that brokenAt equals the current game time stays ahead of that tick, so it still means the same thing. The final blow now lands one tick after the break, which should make no difference unless a shield can recover within a single tick, and that is very unlikely.

After the final blow, the 40 ticks are compared one by one, so the client has to enter DESTROYED with the server and keep the same age. I also ask the client copy for isWreck, because matching phases need not mean that the copy sees itself as a wreck. The server-side assertion on the phase, the wreck and the pod still being in the world stays as it is.

For the tesla sentry, one function takes the expected target, which may be null, and checks the server against that entity and the client against the client's copy of it. The null case has to skip the copy lookup, since there is nothing to look up, and then asks for null on both sides. It serves all four moments: before the sentry is active, with near, with far, and after far is gone. The parameter is typed as Entity, which needs an import. The check that near has lost health while far still has 20 is untouched.

No existing assertion gets weaker: each server-side check either stays or moves whole into a shared function. The header comment has to change too, because it ties the client match to the laser sentry alone, and afterwards that holds for all three scenarios. What the tests should pin down is that phase and age agree after every tick, that hits and the break arrive with the tick after they happen, and that target changes reach the client in the same tick, including the change to no target at all.

@@ -1,7 +1,8 @@
 /*
  * Checks pod behaviour in a running host world. It covers a falling laser sentry's phase order and
- * timing, which must match its client copy on every tick; a shield pod that takes and logs hits
- * until it breaks and is then wrecked; and a tesla sentry's choice of target.
+ * timing; a shield pod that takes and logs hits until it breaks and is then wrecked; and a tesla
+ * sentry's choice of target. In each case the client copy must have the pod's phase and phase age
+ * after every tick, and the shield's hits and break and the sentry's target must reach it too.
  */
 package com.example.sbwhelldiver
 
@@ -9,6 +10,7 @@
 import com.example.sbwhelldiver.entity.*
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.world.damagesource.DamageTypes
+import net.minecraft.world.entity.Entity
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
@@ -22,7 +24,7 @@
             // A cap of 1000 counted ticks stops the loop if the pod is never removed.
             assertTrue(ticksInPhase.values.sum() < 1000)
             ticksInPhase.merge(pod.phase, 1, Int::plus)
-            assertEquals(pod.phase to pod.phaseAge, host.copy(pod).let { it.phase to it.phaseAge })
+            assertInStep(pod)
             host.tick()
         }
         assertEquals(listOf(Phase.FALLING, Phase.DEPLOYING, Phase.ACTIVE, Phase.RETRACTING), ticksInPhase.keys.toList())
@@ -36,11 +38,13 @@
         val pod = spawn<ShieldGeneratorEntity>("shield_generator_pod", 0.5, 0.0, 0.5)
         val attacker = zombie(5.5, 0.5)
         val hit = host.server.damageSources().source(DamageTypes.MAGIC, attacker, attacker)
-        host.tick(5)
+        tickInStep(pod, 5)
         assertFalse(pod.shieldOnline)
-        host.tick(6)
+        tickInStep(pod, 6)
         repeat(9) {
-            host.tick()
+            tickInStep(pod)
+            // The tick brings the client the hit that was taken after the tick before it.
+            assertShieldInStep(pod)
             // The nine 20-point hits leave strength at 20 and put all the damage on the shield, so
             // health stays full.
             assertTrue(pod.shieldOnline && pod.hurt(hit, 20f))
@@ -54,8 +58,12 @@
         assertEquals(listOf(5.0, 0.0, 0.0), listOf("x", "y", "z").map { hits[7].getDouble(it) })
         pod.hurt(hit, 20f)
         assertTrue(pod.brokenAt == host.server.gameTime && !pod.shieldOnline)
+        // One tick brings the client the last two hits and the break.
+        tickInStep(pod)
+        assertShieldInStep(pod)
         pod.hurt(hit, pod.maxHealth)
-        host.tick(40)
+        tickInStep(pod, 40)
+        assertTrue(host.copy(pod).isWreck)
         // DESTROYED has no timer, so the wreck stays in the world.
         assertTrue(pod.phase == Phase.DESTROYED && pod.isWreck && !pod.isRemoved)
     }
@@ -69,17 +77,38 @@
         // Squared distances from the sentry are 16 for near, 49 for far and 128 for this one,
         // which is past range 10's limit of 100.
         zombie(8.5, 8.5)
-        host.tick(5)
-        assertNull(sentry.target)
-        host.tick(6)
-        assertSame(near, sentry.target)
-        assertSame(host.copy(near), host.copy(sentry).target)
+        tickInStep(sentry, 5)
+        assertTargetInStep(null, sentry)
+        tickInStep(sentry, 6)
+        assertTargetInStep(near, sentry)
         assertTrue(near.health < 20f && far.health == 20f)
         near.discard()
+        tickInStep(sentry)
+        assertTargetInStep(far, sentry)
+        far.discard()
+        tickInStep(sentry)
+        assertTargetInStep(null, sentry)
+    }
+
+    /** Runs [ticks] host ticks and checks the client copy of [pod] after each one. */
+    private fun tickInStep(pod: AbstractHellpodEntity, ticks: Int = 1) = repeat(ticks) {
         host.tick()
-        assertSame(far, sentry.target)
-        far.discard()
-        host.tick()
-        assertNull(sentry.target)
+        assertInStep(pod)
+    }
+
+    private fun assertInStep(pod: AbstractHellpodEntity) {
+        assertEquals(pod.phase to pod.phaseAge, host.copy(pod).let { it.phase to it.phaseAge })
+    }
+
+    private fun assertShieldInStep(pod: ShieldGeneratorEntity) {
+        val copy = host.copy(pod)
+        assertEquals(pod.shieldHits, copy.shieldHits)
+        assertEquals(pod.brokenAt, copy.brokenAt)
+    }
+
+    /** Checks that [sentry] has the target [expected], or none if it is null, on both sides. */
+    private fun assertTargetInStep(expected: Entity?, sentry: SentryHellpodEntity) {
+        assertSame(expected, sentry.target)
+        assertSame(expected?.let { host.copy(it) }, host.copy(sentry).target)
     }
 }
